Accessibility roles are plain integers, so any trace or debug output that reports a field's role shows only a bare number such as 6 or 28. Readers must then look the value up by hand. That is error-prone because DATE and DATE_FIELD carry the same description, and the values 20 and 21 are not assigned to any role. Diagnostic output should be able to turn a role value into its symbolic name. It should also flag values that match no defined role, so a misconfigured field shows up clearly in logs instead of passing unnoticed.

The interface is a flat list of int constants, from UNKNOWN at 0 up to GROUP_BOX at 31. Nothing in it maps a value back to a name. Code that logs a field's accessible role, such as an accessibility trace, a screen dump or a bug report, can only print the raw integer. Someone reading that output has to open this file and scan the constants to decode it.

Three things in the constants make that decoding worse than it looks. DATE (9) and DATE_FIELD (28) have nearly identical doc comments, "Role constant for date fields:" and "Role constant for date fields", so even a careful reader can mix them up. The numbering jumps from CHART at 19 to SYMBOL at 22, so 20 and 21 are not roles at all. A log line showing 20 could be a typo or a stale value, and today nothing says so. Finally, any value below 0 or above 31 is silently meaningless.

One option is a set of String constants beside each int in the interface itself. That would double the surface every implementing class inherits, and it still gives no lookup from a value. A static method on the interface is not available at the language level this platform code is written for. A public static nested class inside the interface is legal there and keeps the helper right next to the constants it describes. I call it Names, with a private constructor, a getName(int) that always returns a non-null string, and an isDefined(int) for callers that want to assert or warn.

For the lookup I use a String array indexed by role value, with null at indices 20 and 21. A switch over 30 constants would be the alternative. It is safer against reordering but roughly twice as long. The array is compact and easy to check by eye: five names per row makes each row start at a multiple of five, so row five holds null, null, SYMBOL, BITMAP and SEPARATOR for 20 through 24. The weakness of the array is that it can drift when a new constant is added. So I add a comment after GROUP_BOX telling the next maintainer to extend the table. I also put a comment at the 20/21 gap saying those values are unassigned and will be reported as undefined.

Unknown values are rendered as "UNDEFINED(n)" with the number kept. A value that is not a role then stands out in a log, and the original value is still there for investigation. I deliberately do not map out-of-range values to "UNKNOWN". UNKNOWN is a real role, 0, that fields set on purpose, and merging the two would hide exactly the kind of mistake this is meant to expose. The bounds check is role >= 0 && role < NAMES.length, followed by a null check for the gaps.

Some examples with the new lines. getName(6) returns "PUSH_BUTTON". getName(28) returns "DATE_FIELD" and getName(9) returns "DATE", which keeps the two apart. getName(20) returns "UNDEFINED(20)". getName(-1) and getName(32) return "UNDEFINED(-1)" and "UNDEFINED(32)". isDefined(0) is true, and isDefined(21) and isDefined(32) are false. Today, all of these would appear in output only as the bare numbers.

No existing constant changes name or value, so implementers and anything comparing roles keep working. The nested class is new, so nothing can already depend on it. The class-level Javadoc gets a pointer to the helper so people writing trace code find it. The DATE_FIELD comment is extended to say it is distinct from DATE in diagnostic output.

A test should walk every public constant in the interface and check that getName returns exactly the constant's identifier. That pins the table against drift. It should also check that 20, 21, -1 and 32 yield the "UNDEFINED(n)" form and that isDefined agrees with getName in every case.

@@ -3,6 +3,10 @@
 /**
  * Specifies the semantic role of a field or Manager.
  * 
+ * <p>
+ * For logging and debug output, {@link AccessibleRole.Names#getName(int)}
+ * turns a role value into its symbolic name.
+ *
  * @see net.rim.device.api.ui.accessibility.AccessibleState
  */
 public interface AccessibleRole {
@@ -67,6 +71,9 @@
     /** Role constant for specialized charting or graphing views: */
     public static final int CHART           = 19;
                 
+    // Values 20 and 21 are not assigned to any role; diagnostic
+    // output reports them as undefined.
+
     /** Role constant of miscellaneous symbol fields: */
     public static final int SYMBOL          = 22;
 
@@ -85,7 +92,7 @@
     /** Role constant for a panel */
     public static final int PANEL           = 27; 
     
-    /** Role constant for date fields */
+    /** Role constant for date fields (distinct from {@link #DATE} in diagnostic output) */
     public static final int DATE_FIELD      = 28;
     
     /** Role constant for tables */
@@ -96,5 +103,52 @@
     
     /** Role constant used for group boxes. */
     public static final int GROUP_BOX       = 31;
+
+    // When adding a role constant, extend Names.NAMES to match.
+
+    /**
+     * Diagnostic helper that turns role constants into readable names
+     * for logging and debug output.
+     */
+    public static final class Names {
+
+        private static final String[] NAMES = {
+            "UNKNOWN", "SCREEN", "TEXT_FIELD", "MENU_ITEM", "MENU",
+            "APP_ICON", "PUSH_BUTTON", "DIALOG", "CHECKBOX", "DATE",
+            "PASSWORD", "RADIO_BUTTON", "COMBO", "CHOICE", "HYPERLINK",
+            "ICON", "LABEL", "GAUGE", "HINT_POPUP", "CHART",
+            null, null, "SYMBOL", "BITMAP", "SEPARATOR",
+            "LIST", "TREE_FIELD", "PANEL", "DATE_FIELD", "TABLE",
+            "TAB", "GROUP_BOX"
+        };
+
+        private Names() {
+        }
+
+        /**
+         * Returns whether the value matches a defined role constant.
+         *
+         * @param role the value to check
+         * @return true if <code>role</code> is a defined role constant
+         */
+        public static boolean isDefined(int role) {
+            return role >= 0 && role < NAMES.length && NAMES[role] != null;
+        }
+
+        /**
+         * Returns the symbolic name of a role constant, for example
+         * <code>"PUSH_BUTTON"</code> for {@link AccessibleRole#PUSH_BUTTON}.
+         * Values that match no role are reported as <code>"UNDEFINED(n)"</code>.
+         *
+         * @param role the role constant to describe
+         * @return a readable name for the role, never <code>null</code>
+         */
+        public static String getName(int role) {
+            if (isDefined(role)) {
+                return NAMES[role];
+            }
+            return "UNDEFINED(" + role + ")";
+        }
+    }
     
 }
